The trumpet banner swallows every touch that reaches it but does nothing with them, so a user who has already read a gift message has to wait it out. A narrow banner sits at the centre for four seconds, and a full-width one also scrolls its text slowly, before the next queued gift can appear. A tap on the banner should dismiss the current gift at once with a short fade and move on to the next one. Touches that miss the banner, or that arrive when no gift is on screen, should still reach the views underneath.

Today the view returns true from onInterceptTouchEvent, so none of its children ever see a touch. The view itself does not override onTouchEvent, and a FrameLayout that is not clickable returns false there, so the down event falls through to whatever lies beneath. The banner is inert. Once a gift starts, it runs its full course. A narrower banner slides to the pause point, waits LONG_DELAY through a runnable posted on queueHandler, then slides out. A full-width banner pauses, runs startInnerAnim, and then waits SHORT_DELAY before it resumes. Only when the outer update listener sees x == getOuterEnd() does it poll the queue head and send message 0 for the next gift. With several trumpets queued, a user can sit through a long run of banners with no way to get past one.

Take an example. Root is 1000 px and scroll is 600 px, left to right, so the pause point is 200. The banner stops near x = 199 and holds there for 4000 ms before sliding out. For a full-width banner, with 900 px of text in a 600 px container at density 3, the inner scroll alone takes 5000 ms. The SHORT_DELAY of 1000 ms and the rest of the slide come after that. A tap during either wait changes nothing today. With the change, a tap while the narrow banner is paused cancels the pending resume and the animator. It fades alpha from min(1, (1000 − 199) / 600), which is 1, down to 0 over 200 ms, then polls and shows the next gift. The full-width case behaves the same way, whether the tap lands mid-scroll or during the one-second hold.

I want one path that ends a gift, whether it slides out or is dismissed. The poll-and-send pair in the outer listener moves into a finishCurrent method. That method also clears the new showing and dismissing flags, and the outer listener calls it at the same moment as before. Nothing changes for gifts that nobody taps. The else branch in setGift's image callback also polls and sends. I leave it alone, because showing is already false there and it is not the end of a displayed gift.

The touch handling has to be careful about when it consumes anything. After a normal slide-out the view stays VISIBLE with alpha 0: left to right, the last frame gives (x + scrollWidth) / scrollWidth at x = −scrollWidth, which is 0. Only the next setGift makes it INVISIBLE again. If onTouchEvent simply returned true, that empty, transparent strip would start blocking the views under it. So showing is true only from startOuterAnim until the gift ends or the view detaches, and onTouchEvent returns false at once when it is not set. During the slide in and out, only part of the root width is covered by the banner. I therefore test the down event against the scroll container's on-screen span, using getLocationOnScreen and getRawX. That span includes the translation setX applies, so it follows the moving banner. Touches outside it return false and pass through.

Why not test against the view's own bounds or use event.getX against scrollContainer.getX()? The scroll container sits under the binding's root, and I do not want to assume how its parents are offset inside this view. Screen coordinates avoid that. I only compare the horizontal span, because the banner's height fills this view and the vertical test would add nothing.

A tap should not be confused with a drag. I record the down position and, on ACTION_UP, accept it only if both axes moved no more than the scaled touch slop from ViewConfiguration, which is a new import. The tap goes through performClick, and performClick does the dismissal, so the usual click semantics hold for accessibility and the lint expectation about onTouchEvent overrides is met. If the animation happens to end between down and up, showing is false at the up and the event is simply not handled.

Dismissal itself must not leave anything behind that touches the next gift. The resume runnables for LONG_DELAY and SHORT_DELAY are posted on queueHandler. If they survived, they would call resume on an animator that has already been cancelled, or on the next gift's animator, since outerAnimator is reassigned. So dismissCurrent calls removeCallbacksAndMessages(null) on the handler, as detach already does. That also removes any pending message 0, but none can be pending while a gift is on screen. enqueue only sends it when the queue goes from empty to one, and while a gift shows the queue holds at least that gift. A start task cannot be pending either, because it has already run by the time showing is set. Then both animators are cancelled. Cancel does not jump to the end value, so the outer listener never sees x == getOuterEnd() and cannot poll a second time.

The fade uses its own ValueAnimator from the current alpha to 0 with DISMISS_DURATION. I clamp the start at 1 because the left-to-right formula (rootWidth − x) / scrollWidth goes above 1 once x passes rootWidth − scrollWidth, as in the 1.335 example. I end on getAnimatedFraction() >= 1 rather than on the value reaching 0. If the tap lands on the very first frame, at alpha 0, every frame would read 0 and finishCurrent would poll several gifts. I also do not use onAnimationEnd, because it fires on cancel too, and detach cancels. The dismissing flag stops a second quick tap from starting another fade and polling twice.

startOuterAnim sets showing to true and dismissing to false before it builds the animator. The view is still INVISIBLE until the first frame, and an invisible child gets no touches from its parent, so setting the flag a frame early is harmless.

Detach needs two more steps. It cancels the dismiss animator alongside the other two, and it resets showing and dismissing. A cancelled slide or fade never reaches finishCurrent, so without the reset a reattached view would keep consuming touches over a transparent strip until the next gift started. stop() is left as it is. If a fade is running when ON_STOP arrives, finishCurrent polls an empty queue and sends message 0. That is the same thing an outer slide finishing after stop already does today.

I also considered resetting textContainer's X after a dismissal. A normal slide-out leaves the text at its inner end too, and the next inner scroll sets X on its first frame. Dismissal makes this no worse, so it stays outside this task.

The header comment gains a sentence about tapping. The intercept comment gains a note that the view handles taps itself, and the outer listener comment now refers to the shared ending. The comment about hasPaused stays true, because setGift still clears it for every gift, dismissed or not.

A test should pin down several things. A tap during the LONG_DELAY pause polls exactly one gift and shows the next. A second tap during the fade does nothing. A drag longer than the slop does not dismiss. A down event outside the banner's span, or while no gift is showing, returns false so it can reach views below. Detaching during a fade leaves showing false and does not poll. A gift that is never tapped still ends exactly once, at the outer end value.

@@ -4,7 +4,8 @@
  * The handler shows the queue head through setGift, which loads the icon and then posts a
  * TrumpetStartTask. The banner slides in from one edge and pauses at the centre for four seconds;
  * if it fills the whole width, it instead scrolls its text across and then resumes. It then slides
- * out, after which the head is polled and the next gift is shown. Layout direction is read once,
+ * out, after which the head is polled and the next gift is shown. Tapping the banner while a gift
+ * is on screen fades it out at once and moves on to the next gift. Layout direction is read once,
  * at construction, and mirrors every start and end position.
  */
 package com.lorvavan.chat.module.notify;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,6 +58,22 @@
      */
     private static final int OUTER_SPEED = 1000;
     private static final int INNER_SPEED = 20;
+    /**
+     * Duration in ms of the fade-out that follows a tap on the banner.
+     */
+    private static final int DISMISS_DURATION = 200;
+    /**
+     * True from the start of a gift's outer slide until it has left, either by sliding out or by
+     * being dismissed with a tap; only then does the banner take touches.
+     */
+    boolean showing;
+    /**
+     * Set while a tapped banner fades out, so a second tap does not poll the queue twice.
+     */
+    boolean dismissing;
+    float downX;
+    float downY;
+    ValueAnimator dismissAnimator;
     /**
      * Set once the outer slide has paused for the current gift, so it pauses only once and
      * switches to the fade-out alpha formula; setGift clears it.
@@ -87,8 +105,55 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Always intercepting means child views never receive touch events.
+        // Always intercepting means child views never receive touch events; taps on the banner
+        // are handled by this view itself in onTouchEvent.
         return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches are only taken while a gift is on screen and the finger lands on the banner
+        // itself; between gifts the view stays VISIBLE at alpha 0 and must not block the views
+        // beneath it.
+        if (!showing) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isOnBanner(event)) {
+                    return false;
+                }
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A tap, not a drag, dismisses the current gift.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop) {
+                    performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        dismissCurrent();
+        return true;
+    }
+
+    /**
+     * Whether the touch lies within the horizontal span the scroll container currently covers;
+     * while sliding in or out, part of the root width is still empty.
+     */
+    private boolean isOnBanner(MotionEvent event) {
+        int[] location = new int[2];
+        binding.scrollContainer.getLocationOnScreen(location);
+        float rawX = event.getRawX();
+        return rawX >= location[0] && rawX < location[0] + getScrollWidth();
     }
 
     final int getInnerStart() {
@@ -185,6 +250,9 @@
     }
 
     final void startOuterAnim() {
+        // The view is still INVISIBLE until the first frame, so taps cannot arrive before then.
+        showing = true;
+        dismissing = false;
         outerAnimator = ValueAnimator.ofInt(getOuterStart(), getOuterEnd());
         outerAnimator.setInterpolator(new EaseOutCubicInterpolator());
         outerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -225,12 +293,10 @@
                     }
                 }
 
-                // When the end value arrives, the head is polled and message 0 asks the handler to
-                // show the next gift.
+                // When the end value arrives, the gift is finished: the head is polled and message
+                // 0 asks the handler to show the next gift.
                 if (x == getOuterEnd()) {
-                    GiftQueueHandler handler = queueHandler;
-                    handler.queue.poll();
-                    handler.sendEmptyMessage(0);
+                    finishCurrent();
                 }
             }
         });
@@ -274,6 +340,53 @@
         innerAnimator.start();
     }
 
+    /**
+     * Fades the gift on screen out at once and then moves on to the next one.
+     */
+    private void dismissCurrent() {
+        if (!showing || dismissing) {
+            return;
+        }
+        dismissing = true;
+        // The pending resume runnables would otherwise restart a cancelled animator or the next
+        // gift's; no show message or start task can be pending while a gift is on screen.
+        queueHandler.removeCallbacksAndMessages(null);
+        if (outerAnimator != null) {
+            outerAnimator.cancel();
+        }
+        if (innerAnimator != null) {
+            innerAnimator.cancel();
+        }
+        // Before the pause, left-to-right alpha can exceed 1, so the fade starts from at most 1.
+        dismissAnimator = ValueAnimator.ofFloat(Math.min(1.0f, getAlpha()), 0.0f);
+        dismissAnimator.setInterpolator(new LinearInterpolator());
+        dismissAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAlpha((float) animation.getAnimatedValue());
+                // The fraction, not the value, marks the end: a fade that starts at 0 reads 0 on
+                // every frame.
+                if (animation.getAnimatedFraction() >= 1.0f) {
+                    finishCurrent();
+                }
+            }
+        });
+        dismissAnimator.setDuration(DISMISS_DURATION);
+        dismissAnimator.start();
+    }
+
+    /**
+     * Ends the current gift, whether it slid out or was dismissed: the head is polled and message
+     * 0 asks the handler to show the next gift.
+     */
+    private void finishCurrent() {
+        showing = false;
+        dismissing = false;
+        GiftQueueHandler handler = queueHandler;
+        handler.queue.poll();
+        handler.sendEmptyMessage(0);
+    }
+
     public void enqueue(GiftMessage gift) {
         GiftQueueHandler handler = queueHandler;
         LinkedList queue = handler.queue;
@@ -308,6 +421,13 @@
         if (innerAnimator != null) {
             innerAnimator.cancel();
         }
+        if (dismissAnimator != null) {
+            dismissAnimator.cancel();
+        }
+        // A cancelled slide or fade never reaches its last frame, so no gift is on screen any
+        // more and touches must pass through again.
+        showing = false;
+        dismissing = false;
 
         if (getContext() instanceof LifecycleOwner) {
             LifecycleOwner lifecycleOwner = (LifecycleOwner) getContext();
